The BLE reader module is configured with a connect type and a flag that picks the V2 state machine, but these settings stay locked inside the module. Nothing else in a reader's graph can inject them. A class that needs to know whether the V2 path is active, or whether the reader auto-connects, has to be handed the values by whoever builds the module. Inside the module, each provider reads the fields directly, and auto-connect is worked out separately in two places.

Expose these values as injectable bindings so any reader-scoped class can ask for them. The module's own providers should use those same bindings, so every consumer sees one source of truth.

Today the module holds three constructor values: the WirelessConnection, the BleConnectType and the boolean useV2NewStateMachine. The connection already reaches the graph through the BluetoothDevice, @ReaderAddress and @ReaderName bindings. The other two never become bindings. They are read straight from the module's fields by the instance provider methods. provideBleBackendListenerV2 and provideBleConnectionStateMachineV2 each call bleConnectType.isAutoConnect(). provideBleBackendListener reads useV2NewStateMachine to choose between BleSender and BleBackendListenerV2. provideBleCardReaderGraphInitializer passes both bleConnectType and useV2NewStateMachine to the initializer's constructor.

The gap is that these two settings decide how the whole reader behaves, yet the graph cannot see them. A class built in CardReaderScope has no way to learn which state machine drives the reader, or whether the connection auto-connects. The only option is to widen that class's constructor and thread the value through a provider in this module by hand. That defeats the purpose of the graph. It also invites drift: one consumer could read the connect type while another reads some other copy of the setting.

Auto-connect has a smaller version of the same problem. The expression bleConnectType.isAutoConnect() is written out in two providers. Nothing ties those two reads together except that both happen to use the same field. A future consumer would be a third independent read.

The feature I want is three new bindings that any reader-scoped class can inject. The first is the connect type itself. The second is the auto-connect boolean derived from it. The third is the V2 flag. Once they exist, the module's own providers should consume them as injected parameters instead of reading the fields. Then the module and everything else in the graph draw from one place.

Qualifiers are needed. A bare boolean binding would be ambiguous, since two of the three values are booleans. It could also clash with any other unqualified boolean someone binds later. I am adding two new qualifiers next to the existing BLE one, UseV2StateMachine and AutoConnect, declared the same way: a @Qualifier annotation with the same FIELD, PARAMETER and METHOD targets. For the connect type I reuse the existing BLE qualifier. That keeps the binding clear of any unqualified BleConnectType another module might provide. It also fits the qualifier's stated purpose of separating BLE-specific bindings, so I will widen its javadoc to mention the connect type.

The connect-type provider is an instance method returning the field. The flag provider is an instance method returning useV2NewStateMachine. The auto-connect provider is static and takes the @BLE BleConnectType as a parameter, returning connectType.isAutoConnect(). Deriving it from the connect-type binding, rather than from the field, makes the relationship explicit in the graph. It also means there is exactly one call to isAutoConnect() left in the module.

I am leaving these three bindings unscoped. They are fixed values held by the module for its whole lifetime, so a scope would only add a double-check wrapper around a field read. The header comment currently says every binding is scoped to CardReaderScope. That stops being true, so I will rewrite that sentence. It will say that object bindings are scoped, that the three configuration values are unscoped, and why that is safe.

With the bindings in place, the consumers change in small ways. provideBleBackendListenerV2 gains an @AutoConnect boolean parameter and passes it where it passed bleConnectType.isAutoConnect(). provideBleConnectionStateMachineV2 does the same for the Factory.create argument. Its comment about fetching the device twice stays accurate, because I am not touching the device reads.

provideBleBackendListener no longer needs the instance, since its only field read was the flag. It becomes static, with the flag injected as @UseV2StateMachine boolean. It still takes BleSender and BleBackendListenerV2 directly, so its javadoc about both candidates being built still holds. The same applies to provideBleCardReaderGraphInitializer. It takes @BLE BleConnectType and @UseV2StateMachine boolean, becomes static, and passes them to the same constructor in the same order. The BleCardReaderGraphInitializer constructor is untouched.

An alternative the code suggests is to keep the field reads and just add the new bindings for outside consumers. That would be fewer changed lines. But it leaves two ways of obtaining the same value inside one module. Routing the module through its own bindings is what makes "one source of truth" true rather than merely likely.

Another option is to pass the flag and connect type through a new value object. That would change BleCardReaderGraphInitializer's and the listeners' constructors, which live elsewhere and which I do not want to touch. Plain qualified bindings need no change outside this module.

Behaviour for existing consumers does not change. Take a connect type whose isAutoConnect() returns true, with the flag false. Today provideBleBackendListener returns the BleSender, and both BleBackendListenerV2 and the StateMachineV2 factory receive true. Under the new code, the @AutoConnect binding evaluates the same connectType.isAutoConnect() and yields true, and the @UseV2StateMachine binding yields false. So the listener is still the BleSender and both V2 objects still get true. The only difference is that a reader-scoped class can now inject those values.

Now take a connect type with auto-connect false and the flag true. Today the listener is BleBackendListenerV2, built with false, and the initializer receives the connect type and true. Afterwards, the injected values are false and true, producing the same objects with the same arguments.

There are a few things to check. Dagger must accept the primitive boolean qualified bindings; it does, boxing them behind its providers. No other module in the component should already provide @BLE BleConnectType, or boolean bindings under names matching the new qualifiers. The new qualifiers are declared here, so that last risk is essentially nil.

Making two provider methods static is compatible with the generated factories, which Dagger regenerates. The parameters that shadow the field names in the static methods are deliberately renamed to avoid confusion.

A test should build the component with each combination of flag and auto-connect. It should assert that injecting @UseV2StateMachine boolean and @AutoConnect boolean returns the constructor's values. It should also check that the BleBackendLegacy.Listener is the BleSender when the flag is false and the BleBackendListenerV2 when it is true, which pins down that the selection now flows through the binding.

@@ -3,10 +3,14 @@
  * connection, connect type and V2 flag given to the constructor. The connection supplies the
  * device, address and name, and the connect type's auto-connect setting feeds both
  * BleBackendListenerV2 and the V2 state machine. The flag decides which Listener BleBackendLegacy
- * writes through and is also passed on to the graph initializer. BleBackendLegacy and
- * BleBackendListenerV2 depend on each other, which works only because BleBackendLegacy receives
- * its Listener as a Provider. Every binding here is scoped to CardReaderScope, so each component
- * instance shares one object per binding.
+ * writes through and is also passed on to the graph initializer. The connect type, its
+ * auto-connect setting and the flag are published as qualified bindings (@BLE BleConnectType,
+ * @AutoConnect boolean and @UseV2StateMachine boolean), so any class in the reader graph can
+ * inject them, and the providers in this module read them through those bindings as well.
+ * BleBackendLegacy and BleBackendListenerV2 depend on each other, which works only because
+ * BleBackendLegacy receives its Listener as a Provider. Every object binding here is scoped to
+ * CardReaderScope, so each component instance shares one object per binding; the three
+ * configuration values are left unscoped because they are fixed for the module's lifetime.
  */
 package com.squareup.cardreader.ble;
 
@@ -62,9 +66,23 @@
 
   /**
    * Qualifier that separates BLE-specific bindings, such as the Handler, ThreadEnforcer and
-   * CoroutineDispatcher requested below, from other bindings of the same types.
+   * CoroutineDispatcher requested below and the BleConnectType provided below, from other
+   * bindings of the same types.
    */
   @Target({ ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD }) @Qualifier public @interface BLE {
+  }
+
+  /**
+   * Qualifier for the boolean that says whether this reader runs the V2 state machine, that is
+   * whether BleBackendListenerV2 rather than BleSender is the BleBackendLegacy.Listener.
+   */
+  @Target({ ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD }) @Qualifier public @interface UseV2StateMachine {
+  }
+
+  /**
+   * Qualifier for the boolean auto-connect setting taken from the module's BleConnectType.
+   */
+  @Target({ ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD }) @Qualifier public @interface AutoConnect {
   }
 
   private final WirelessConnection wirelessConnection;
@@ -79,6 +97,30 @@
     this.wirelessConnection = wirelessConnection;
     this.bleConnectType = bleConnectType;
     this.useV2NewStateMachine = useV2NewStateMachine;
+  }
+
+  /**
+   * The connect type this module was built with. It is fixed for the module's lifetime, so the
+   * binding is left unscoped.
+   */
+  @Provides @BLE BleConnectType provideBleConnectType() {
+    return bleConnectType;
+  }
+
+  /**
+   * Whether the reader connects automatically, as reported by the connect type. This is the value
+   * both BleBackendListenerV2 and the V2 state machine are built with.
+   */
+  @Provides @AutoConnect static boolean provideAutoConnect(@BLE BleConnectType connectType) {
+    return connectType.isAutoConnect();
+  }
+
+  /**
+   * The flag that selects the Listener BleBackendLegacy writes through. Classes in the reader
+   * graph can inject it to learn which state machine drives this reader.
+   */
+  @Provides @UseV2StateMachine boolean provideUseV2NewStateMachine() {
+    return useV2NewStateMachine;
   }
 
   @Provides @SingleIn(CardReaderScope.class) static CardReaderInfo.ConnectionType provideConnectionType() {
@@ -111,20 +153,22 @@
                                                                                               RealCardReaderListeners cardReaderListeners,
                                                                                               CardReaderFactory cardReaderFactory,
                                                                                               CardReaderId cardReaderId,
-                                                                                              BluetoothUtils bluetoothUtils) {
-    // Auto-connect comes from the connect type, and the module's own wirelessConnection is passed
-    // rather than an injected one.
-    return new BleBackendListenerV2(stateMachine, bleBackendLegacy, cardReaderListeners, wirelessConnection, cardReaderFactory, cardReaderId, bluetoothUtils, bleConnectType.isAutoConnect());
+                                                                                              BluetoothUtils bluetoothUtils,
+                                                                                              @AutoConnect boolean autoConnect) {
+    // Auto-connect comes from the @AutoConnect binding, which reads the connect type, and the
+    // module's own wirelessConnection is passed rather than an injected one.
+    return new BleBackendListenerV2(stateMachine, bleBackendLegacy, cardReaderListeners, wirelessConnection, cardReaderFactory, cardReaderId, bluetoothUtils, autoConnect);
   }
 
   /**
    * Both candidates are injected directly, not as Providers, so BleSender and BleBackendListenerV2
    * (and with it StateMachineV2) are built whichever one the flag selects.
    */
-  @Provides @SingleIn(CardReaderScope.class) BleBackendLegacy.Listener provideBleBackendListener(
+  @Provides @SingleIn(CardReaderScope.class) static BleBackendLegacy.Listener provideBleBackendListener(
       BleSender sender,
-      BleBackendListenerV2 listenerV2) {
-    if (useV2NewStateMachine) {
+      BleBackendListenerV2 listenerV2,
+      @UseV2StateMachine boolean useV2) {
+    if (useV2) {
       return listenerV2;
     } else {
       return sender;
@@ -181,23 +225,27 @@
       Application application,
       MainThread mainThread,
       @Main CoroutineDispatcher mainDispatcher, @BLE CoroutineDispatcher bleDispatcher,
-      TmnTimings tmnTimings
+      TmnTimings tmnTimings,
+      @AutoConnect boolean autoConnect
   ) {
     // The device is fetched twice from the same connection: once for the state machine and once
     // for the RealConnectable that runs on the main dispatcher.
-    return Factory.create(application, wirelessConnection.getBluetoothDevice(), bleConnectType.isAutoConnect(),
+    return Factory.create(application, wirelessConnection.getBluetoothDevice(), autoConnect,
         mainThread, mainDispatcher,
         bleDispatcher, new RealConnectable(mainDispatcher, wirelessConnection.getBluetoothDevice(), tmnTimings));
   }
 
   @Provides @SingleIn(CardReaderScope.class)
-  BleCardReaderGraphInitializer provideBleCardReaderGraphInitializer(
+  static BleCardReaderGraphInitializer provideBleCardReaderGraphInitializer(
       BleConnectionStateMachine bleConnectionStateMachine,
-      BleBackendListenerV2 bleBackendListenerV2
+      BleBackendListenerV2 bleBackendListenerV2,
+      @BLE BleConnectType connectType,
+      @UseV2StateMachine boolean useV2
   ) {
     // The initializer receives the legacy state machine, the V2 listener and the flag, so both
-    // paths are available to it together with the setting that selects one.
-    return new BleCardReaderGraphInitializer(bleConnectionStateMachine, bleBackendListenerV2, bleConnectType, useV2NewStateMachine);
+    // paths are available to it together with the setting that selects one. The connect type and
+    // flag are the same bindings any other class in the reader graph can inject.
+    return new BleCardReaderGraphInitializer(bleConnectionStateMachine, bleBackendListenerV2, connectType, useV2);
   }
 
   @Provides @SingleIn(CardReaderScope.class)
